Table cells that hold HTML can still land in the exported CSV with their tags: a cell without span text is written as raw markup, and tags nested inside a span survive too. A spreadsheet user then sees tags instead of the value. Export such cells as plain text, with words on separate lines kept apart and whitespace tidied. Text without markup should export as before.

The markup step in writeRows only knows about spans. SPAN_PATTERN captures the inner text of a span element, and when that yields nothing, or the extraction throws, the comment says outright that the original markup is kept. So a cell formatted with bold or line breaks but no span goes to the file as source HTML. There is a second leak on the successful path: group 3 is whatever sits between the span tags, so a bold element inside a span is carried along with its own tags.

Both leaks meet at the point where originStr receives its value, so that is where I want to remove the tags, from the span text when there is some and from the whole cell otherwise. Widening SPAN_PATTERN to other elements is the alternative the code suggests, but it would need a case for every tag and would still miss nesting. Dropping span extraction and always stripping the full cell is simpler, yet it would start exporting text that sits outside spans, which the extraction ignores today. I keep the preference for span text.

Take a cell holding <html><b>Bid</b><br>Size</html>. Today no span matches, spanText is empty and the whole string is written, tags included. With the new lines the br tag becomes a space, the remaining tags vanish and the field is Bid Size. For <html><span><b>12</b></span></html>, the captured text is <b>12</b> and that is what goes on now; afterwards it is 12, which the later number formatting step can then treat as a number. That works because stripping happens before question-mark blanking, number formatting and quoting, so those steps see the bare value.

A few edges need care. Replacing every tag with a space would split a word that is only partly bold, so only tags that break a line or a table cell leave one. A tag must have a letter after the bracket or slash, so a comparison such as a < 5 keeps its sign. Runs of whitespace collapse to one space and the ends are trimmed, much as HTML display does; this also applies to span text, so a padded span loses its padding. A cell with only an empty span becomes an empty field, and the following emptiness check already copes with that. Entities such as &amp; are left as they stand, since the aim here is tags only.

The comment on writeRows lists the steps in order, so it has to mention the new one. A test in the same package can call writeRows with a PrintWriter over a StringWriter and pin down the two cells above, the empty span, a partly bold word staying whole, a less-than sign surviving inside HTML, and a plain ABC cell coming out unchanged.

@@ -105,6 +105,16 @@
      * are matched non-greedily, so each element is taken separately.
      */
     private static final Pattern SPAN_PATTERN = Pattern.compile( "(\\<span(.*?)\\>)(.*?)(\\<\\/span\\>)" );
+    /**
+     * Tags that put the text around them on separate lines or in separate table cells; stripTags
+     * leaves a space in their place.
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile( "(?i)</?(br|p|div|tr|td|li)\\b[^>]*>" );
+    /**
+     * Any opening or closing tag. A letter must follow the bracket or slash, so a plain less-than
+     * sign, as in a < 5, is not taken for a tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile( "</?[a-zA-Z][^>]*>" );
     /**
      * Decides in collectRows which rows reach the file at all.
      */
@@ -346,8 +356,19 @@
     }
 
     /**
-     * Prints one line per collected row; each field passes through span extraction, question-mark
-     * blanking, number formatting and quoting, in that order, and is followed by a comma.
+     * Removes the tags from HTML text, keeps what stands between them and collapses whitespace;
+     * for <html><b>Bid</b><br>Size</html> the result is Bid Size.
+     */
+    private static String stripTags( String text ) {
+        String spaced = BREAK_TAG_PATTERN.matcher( text ).replaceAll( " " );
+        String plain = TAG_PATTERN.matcher( spaced ).replaceAll( "" );
+        return plain.replaceAll( "\\s+", " " ).trim();
+    }
+
+    /**
+     * Prints one line per collected row; each field passes through span extraction, tag stripping,
+     * question-mark blanking, number formatting and quoting, in that order, and is followed by a
+     * comma. The first two steps apply only to fields that hold markup.
      */
     protected void writeRows( List<List<String>> page2dArray, PrintWriter writer ) {
         Iterator<List<String>> iter = page2dArray.iterator();
@@ -367,10 +388,9 @@
                         spanText = null;
                         ArrayUtils.logError( " Page's content export. Can't parse from HTML", err);
                     }
-                    // If extraction throws or finds no span text, the original markup is kept.
-                    if( !ArrayUtils.isEmpty( spanText ) ) {
-                        originStr = spanText;
-                    }
+                    // If extraction throws or finds no span text, the whole cell is used. Tags are
+                    // stripped either way, since a span may hold further elements.
+                    originStr = stripTags( ArrayUtils.isEmpty( spanText ) ? originStr : spanText );
                 }
 
                 if( !ArrayUtils.isEmpty( originStr ) ) {
